The downloads screen breaks when the app's primary external media directory is unavailable. If `getExternalMediaDirs()` returns nothing, or returns a null first entry because that storage volume is not mounted, the screen fails to load and has no title. It then shows neither the file list nor the "no downloads" view.

The screen should instead show the empty view and keep its title whenever there is no folder to read. The two views should also switch correctly when the list is reloaded, so a folder that gains files after showing the empty state displays the list again.

Today `loadDownloadedFiles` builds the folder path from the first element of `getExternalMediaDirs()`. When the array is empty it throws a `NoSuchElementException` on purpose. When the first element is null, `dirs[0].toString()` throws a `NullPointerException`. Both exceptions escape into the catch block of `onCreate`, which only prints them.

Because the title and the ad preload come after `loadDownloadedFiles()` in that try block, the toolbar keeps no title and the ad preload is skipped. Neither visibility call in the method has run by then. The recycler stays in whatever state the layout gives it, with no adapter and therefore no items, and the empty view never appears. The user sees a blank screen with a back arrow and nothing else.

Both cases are normal on Android rather than exotic. `getExternalMediaDirs()` reports unavailable volumes as null entries, so a null first entry simply means the primary volume is not mounted right now. "No folder to list" is the same situation as "an empty folder", and it should reach the same empty-view branch that already handles a null or zero-length `listFiles()` result.

I considered walking the array and using the first non-null entry instead of `dirs[0]`. I am not doing that. Downloads are probably written to the "Download Music" folder under the first media directory, so listing a folder on another volume would show a place nothing is ever saved to, and it could create that folder there through `mkdirs()`. Keeping `dirs[0]` as the only source, and treating its absence as "nothing downloaded", keeps the listed path the same as it is today whenever it exists.

So the method takes `dirs[0]` when the array is non-empty and null otherwise. If that value is null, it sets `downloadedFiles` to null, shows the empty view and returns. Otherwise it builds the path from that directory as before. The thrown exception goes away, and with it the now unused `NoSuchElementException` import. The comment that explains the catch in `onCreate` no longer holds, so I replace it with one that describes the null and empty cases. The header comment also gets a note that an unavailable media directory leads to the empty view.

I set `downloadedFiles` to null on that path rather than leaving it alone. That matches what `listFiles()` yields for an unreadable folder, and a reload while storage is gone will not leave an older array in the public field. The adapter click handler reaches this activity, probably to refresh after a file action, so the field should describe the current state.

The second weakness is in the two display branches. The else branch turns the empty view on and the recycler off, but the list branch only sets an adapter and never restores visibility. On the first load the layout defaults cover this. On a later call to `loadDownloadedFiles`, though, a screen that once showed the empty view stays on it even after files appear, with the new adapter attached to a hidden recycler.

I add two small private helpers, `showEmptyView` and `showFileList`. Each one sets both views, and every path that decides what to display calls one of them, including the new early return. A short comment records that both branches now set both views.

In `onCreate` I set the title before `loadDownloadedFiles()` rather than after it. The method can still throw for reasons outside this fix, such as a `SecurityException` from `mkdirs` or `listFiles`, or a failure inside the adapter. The title should not depend on the folder being readable. The ad preload stays after the load, and the comment on the load call is extended to say why it sits after the title.

Two examples show the effect. First, `getExternalMediaDirs()` returns an empty array. Today that throws "Array is empty.", leaves no title, skips `AppOpenAdManager.preloadAppOpenAd`, and leaves the empty view in its layout state. With the change, `downloadedFiles` is null, the empty view is VISIBLE, the recycler is GONE, the title reads the `downloads` string, and the preload runs because nothing threw. An array whose only element is null gives the same new result, where it currently fails with a null pointer exception. Second, a folder holding two files shows the list today and still does, now with the recycler explicitly VISIBLE and the empty view GONE.

Callers of `loadDownloadedFiles` will notice that it no longer throws when the media directory is missing and that `downloadedFiles` becomes null in that case. The two casts elsewhere to `DownloadListActivity` depend only on the class and its public members, and those keep their names and signatures. A test should drive `loadDownloadedFiles` with an empty array, with a null first entry, with an empty folder and with a populated folder. It should check the visibility of both views each time, and check that a populated reload after an empty one brings the recycler back.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in a "Download Music" folder under the app's first external media directory.
  * onCreate inflates the layout, turns on the toolbar's up arrow, then calls loadDownloadedFiles.
- * That method hands the files to a MultiViewAdapter, or shows the empty view when there are none.
+ * That method hands the files to a MultiViewAdapter, or shows the empty view when there are none
+ * or when that media directory is unavailable.
  * binding must be set before loadDownloadedFiles runs, because that method writes to its views.
  * Any exception during onCreate is printed and otherwise ignored.
  */
@@ -26,7 +27,6 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.io.File;
-import java.util.NoSuchElementException;
 
 public final class DownloadListActivity extends BaseActivity {
     public DownloadListBinding binding;
@@ -37,15 +37,19 @@
     }
 
     public final void loadDownloadedFiles() {
-        StringBuilder build = new StringBuilder();
         File[] dirs = getExternalMediaDirs();
         Intrinsics.checkNotNullExpressionValue(dirs, "getExternalMediaDirs(...)");
-        // With no media directory there is no path to build; this exception is caught in onCreate,
-        // so the screen shows neither the list nor the empty view.
-        if (dirs.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
+        // The first entry is the primary volume's media directory. It is missing when the array is
+        // empty and null while that volume is unavailable; either way there is no folder to list,
+        // so the empty view is shown rather than leaving the screen blank.
+        File mediaDir = dirs.length != 0 ? dirs[0] : null;
+        if (mediaDir == null) {
+            downloadedFiles = null;
+            showEmptyView();
+            return;
         }
-        String path = build.append(dirs[0].toString()).append(File.separator).append("Download Music").toString();
+        StringBuilder build = new StringBuilder();
+        String path = build.append(mediaDir.toString()).append(File.separator).append("Download Music").toString();
         File directory = new File(path);
         // Creates the folder on first use; its result is not checked, and a failure surfaces as a
         // null from listFiles below.
@@ -53,13 +57,25 @@
         downloadedFiles = directory.listFiles();
         // Both a null result (not a directory, or an I/O error) and an empty folder take the
         // empty-view branch.
+        // Both branches set both views, so a later reload after files are added or removed moves
+        // between the list and the empty view in either direction.
         if (downloadedFiles != null && downloadedFiles.length != 0) {
             MultiViewAdapter adapter = new MultiViewAdapter(downloadedFiles, this);
             binding.recyclerView.setAdapter(adapter);
+            showFileList();
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showEmptyView();
         }
+    }
+
+    private void showEmptyView() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFileList() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,12 +101,13 @@
             if (homeBar != null) {
                 homeBar.setHomeButtonEnabled(true);
             }
-            // Runs after setContentView because it writes to binding's recycler and empty views.
-            loadDownloadedFiles();
             ActionBar titleBar = getSupportActionBar();
             if (titleBar != null) {
                 titleBar.setTitle(getString(R.string.downloads));
             }
+            // Runs after setContentView because it writes to binding's recycler and empty views, and
+            // after the title so that an exception while reading the folder still leaves a titled toolbar.
+            loadDownloadedFiles();
             AppOpenAdManager.preloadAppOpenAd(this);
         } catch (Exception e) {
             e.printStackTrace();
